When a translation made by TranslationAnimationCreator is cancelled part way, the listener records where the view was, but nothing ever reads that position. If a transition is interrupted and a new one starts on the same view, for example when a slide is reversed quickly, the view jumps to the requested start point and moves from there. It should instead carry on from where it was stopped.

After a cancel, the next translation created for the same transition view should start from the recorded position. Later, uninterrupted translations should behave as they do now.

Today createTranslation reads the view's current translation into initialX and initialY. It folds them with viewPosX, viewPosY and the requested start into offsetX and offsetY. It then sets the view's translation to startX and startY and, unless start and end match, builds a straight Path with an ObjectAnimator over TRANSLATION_X and TRANSLATION_Y. The TransitionPositionListener constructor subtracts the view's translation, which is already the start, from the offsets. That leaves an offset of roughly the view position minus the pre-animation translation. On cancel, the listener adds the current translation to that offset and writes the result into cancelPosition.

That value is the view's on-screen position at the moment of interruption, expressed in the same coordinates as viewPosX and viewPosY. The listener keeps it in a public field, and no caller of createTranslation gets hold of the listener, because only the Animator is returned. The position is computed and then dropped. The local endView is also read from values.view and never used. This is the gap the task describes: an interrupted translation has no effect on the next one.

The next translation needs some way to find the recorded position. The natural key is the transition view, values.view, since FractionSlide passes the TransitionValues of the view being shown or hidden. Tagging the view with a resource id would be usual on Android, but this class has no id resource of its own, and the plain setTag(Object) would overwrite tags that other code may set. I therefore keep a private static WeakHashMap from View to int[] in TranslationAnimationCreator. Weak keys mean that a view which goes away does not stay pinned by a stale entry. Transitions run on the main thread, so the map needs no locking, and I say so in its comment.

The listener has to know which view to record under. It already holds the animated view, but the key is the transition view, which callers may pass separately. I add a public final movingView field and a six-argument constructor. The existing five-argument constructor is public and may be used elsewhere, so it stays and delegates with a null movingView, which means nothing is remembered. In onAnimationCancel, after cancelPosition is filled, the listener puts it into the map when movingView is not null. createTranslation uses the new constructor and finally passes endView to it.

On the reading side, createTranslation removes the entry for values.view right after reading initialX and initialY. If one is found, it replaces startX and startY before the offsets are computed. The conversion has to undo what the listener did. The stored value is the old view position minus the old initial translation plus the translation at cancel. The translation that puts the view at that screen point now is the stored value minus the current viewPosX plus the current initialX. Because startX is changed before offsetX is derived, the offsets and the listener still agree, and a second cancel records a position in the same coordinates.

I remove the entry when reading it rather than only looking it up. A cancel position should affect only the very next translation of that view. If it stayed in the map, an unrelated transition much later would start from a point the view left long ago. Removing it also keeps the map small.

Here is the example from the existing comments: viewPosX 100, initialX 10, start 30. The listener offset is 90, and a cancel at translation 50 stores 140. Suppose the slide is then reversed, with viewPosX 100 again and a requested start of 200. onAnimationEnd has already restored the translation to 10, so initialX is 10. Under the present lines the view is set to 200 and jumps there. Under the new lines startX becomes 140 − 100 + 10 = 50, so the view starts where it was stopped and moves on to the new end. A translation with no stored entry takes the requested start exactly as before.

There are edge cases. If the adjusted start equals the end, the early return of null still applies. The view stays at the adjusted start, which is where it already was on screen, so this is correct. The entry has already been removed by then, so it is not applied twice. If the view has moved in the window between the two transitions, the difference in viewPosX moves the start accordingly, because the stored value is in window-relative terms. The rounding in the offsets can shift the start by at most a pixel, as the current cancel arithmetic already can.

The cancelPosition array is still allocated only on the first cancel and reused after that. The map holds that same array. A later cancel by the same listener overwrites it with the newer position, which is the one the next translation should use. The value is copied into startX and startY as soon as it is read, so reusing the array cannot corrupt a translation that has already started. The field's Javadoc needs to say that the array is also handed on to the next translation.

onAnimationEnd and the pause and resume handlers do not change. Android calls onAnimationEnd after a cancel, so the view is still put back to its original translation, and the next createTranslation reads that as initialX. The conversion depends on this. The header comment currently says only that the cancel position is recorded, so I extend it to say that a later translation of the same view starts there.

A test should cancel an animation created with known values, then create a second one for the same transition view. It should check that the view's translation after the second call equals the converted position, 50 in the example above. A third call for that view should start at its requested start again. A listener built with the five-argument constructor should record cancelPosition but leave no entry behind.

@@ -2,7 +2,9 @@
  * Moves a view by its translation along a straight Path from a start point to an end point, using
  * one ObjectAnimator that drives both axes. Its listener restores the view's original translation
  * when the animation ends or pauses. It puts the paused position back on resume, and on cancel it
- * records the position in coordinates offset by the given view position.
+ * records the position in coordinates offset by the given view position. The next translation
+ * created for the same transition view starts from that recorded position instead of the
+ * requested start, so an interrupted transition continues from where the view was stopped.
  */
 package com.mellerex.android.pp.utils.transition;
 
@@ -17,11 +19,22 @@
 import android.transition.TransitionValues;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TranslationAnimationCreator creates animations that move a view along a path from a start to an end location.
  */
 @TargetApi(LOLLIPOP)
 class TranslationAnimationCreator {
+
+    /**
+     * Positions at which translations were cancelled, keyed by the transition view. An entry is
+     * written by TransitionPositionListener on cancel and consumed by the next createTranslation
+     * for the same view. Weak keys let views that are gone be collected. Transitions run on the
+     * main thread, so the map needs no synchronisation.
+     */
+    private static final Map<View, int[]> INTERRUPTED_POSITIONS = new WeakHashMap<View, int[]>();
 
     public TranslationAnimationCreator() {
     }
@@ -35,6 +48,16 @@
         // listener to compute the position when the animation is cancelled.
         float initialX = view.getTranslationX();
         float initialY = view.getTranslationY();
+        // If an earlier translation of this transition view was cancelled, start from where the
+        // view was then shown rather than jumping to the requested start. The stored position is
+        // the earlier view position minus the earlier initial translation plus the translation at
+        // cancel, so subtracting viewPos and adding the current initial translation turns it back
+        // into a translation. The entry is removed so it affects only this one translation.
+        int[] interruptedPosition = INTERRUPTED_POSITIONS.remove(values.view);
+        if (interruptedPosition != null) {
+            startX = interruptedPosition[0] - viewPosX + initialX;
+            startY = interruptedPosition[1] - viewPosY + initialY;
+        }
         // For example, viewPosX 100, startX 30 and initialX 10 give offsetX 120. The listener
         // later subtracts the start translation of 30, leaving 90, which is viewPosX minus
         // initialX.
@@ -57,7 +80,9 @@
         final View endView = values.view;
         // initialX and initialY become the listener's endX and endY, so the end and pause handlers
         // put back the translation the view had before this call.
-        TransitionPositionListener listener = new TransitionPositionListener(view, offsetX, offsetY, initialX, initialY);
+        // endView is the key under which a cancel position is remembered for the next translation.
+        TransitionPositionListener listener = new TransitionPositionListener(view, endView, offsetX, offsetY, initialX,
+                initialY);
         anim.addListener(listener);
         // Registered as a pause listener too, so the position swap on pause and resume works.
         anim.addPauseListener(listener);
@@ -75,12 +100,24 @@
         public float pausedY;
         /**
          * Allocated only on the first cancel and reused after that. It stays null if the animation
-         * never cancels.
+         * never cancels. When movingView is set, the same array is remembered so the next
+         * translation of that view starts from it.
          */
         public int[] cancelPosition;
+        /**
+         * The transition view under which the cancel position is remembered, or null if a cancel
+         * should not affect later translations.
+         */
+        public final View movingView;
 
         public TransitionPositionListener(View view, int offsetX, int offsetY, float endX, float endY) {
+            this(view, null, offsetX, offsetY, endX, endY);
+        }
+
+        public TransitionPositionListener(View view, View movingView, int offsetX, int offsetY, float endX,
+                float endY) {
             this.view = view;
+            this.movingView = movingView;
             // The view's translation here is already startX and startY, so the stored offset is
             // the view position minus the pre-animation translation.
             this.offsetX = offsetX - Math.round(view.getTranslationX());
@@ -97,6 +134,9 @@
             // Continuing the example, a cancel at translation 50 stores round(90 + 50) = 140.
             cancelPosition[0] = Math.round(offsetX + view.getTranslationX());
             cancelPosition[1] = Math.round(offsetY + view.getTranslationY());
+            if (movingView != null) {
+                INTERRUPTED_POSITIONS.put(movingView, cancelPosition);
+            }
         }
 
         @Override
